A period's print tap is only ignored once the printing key is non-null, but the handler never sets that key at the tap. It leaves this to the launched work, so two quick taps, on one period or on two, can both start a print. Nothing here frees the key either if that work fails or is cancelled, which could leave every period's print button dead.

A period should count as printing from the moment its tap is accepted until its work ends, however it ends. Taps without a class or schedule must still do nothing.

The handler's one defence against overlapping prints is the check that printingPeriodKey.value is null. When it passes, and a class and schedule are chosen, the handler launches PrintPeriodCoroutine and returns. It never writes the key itself. The header says the coroutine can update the printing key, so the mark that a print is running probably appears only once that coroutine body executes. On a scope that dispatches through the main queue, that is after the click handler has returned, and a second tap already waiting in the queue can be handled first.

Take a period whose monthKey is "2024-03", with a class and a schedule selected. Under the present lines the first tap reads null, launches and leaves the key null. A second tap arriving before the coroutine runs also reads null and launches again, so two prints write to the same students, attendance and pendingOfflinePrint states. If the second tap is on "2024-04", the outcome is worse, because data for two different periods can mix. With the key set to "2024-03" before launch, the second tap reads a non-null value in either case and does nothing.

I place the claim after the test for a missing class or schedule, not straight after the null check. That early return has to leave the key alone, otherwise a tap with no class chosen would mark the period as printing with nothing running to clear it. With selectedClass null and the key null, the handler returns with the key still null, now as before. The claim comes before launch because some dispatchers run the body immediately, and writing the key afterwards could then overwrite whatever the finished work left there.

Once the handler claims the key, it also has to guarantee the key is given back. PrintPeriodCoroutine probably clears it on its normal path, but I don't want the claim to depend on that. A try/finally inside the launched block looks like the natural tool, yet it has a hole: if the scope is cancelled before the block is dispatched, the block never starts and its finally never runs. A completion handler on the Job fires in that case as well as after success, failure or later cancellation. If the job is already complete when the handler is registered, it is called at once, so an immediate dispatcher is covered too.

The release must not take a key that belongs to someone else, so it clears only when the value still equals this handler's monthKey. If the work has already set it to null, the comparison is false and nothing is written. If another period has since claimed it with "2024-04", the "2024-03" handler leaves that value in place. If the work failed and the key is still "2024-03", it becomes null and the next tap is accepted. The completion handler may run off the main thread, but it only reads and writes a Compose state, which is allowed there.

I considered launching undispatched, so that the body runs up to its first suspension inside the tap. That closes the window only if PrintPeriodCoroutine writes the key before it suspends, and it does nothing for cancellation. Claiming the key here makes the rule hold in the class that enforces it. Two things about PrintPeriodCoroutine still have to be checked: that it does not refuse to work when the key is already set, and that it does not mean to keep the key at monthKey after it returns, for instance while an offline print awaits an answer.

A test should use a scope whose dispatcher queues work. It should tap twice before letting anything run and expect a single launch, with the key equal to monthKey straight after the first tap. Further cases should cancel the scope before dispatch and expect null, tap with no schedule and expect the key untouched, and put a different key in place before completion and expect it to survive. The header and class comments also need to describe the claim and the release, since the handler now writes one of the states it used to only read and pass along.

@@ -1,9 +1,10 @@
 /*
  * Builds a click handler for one period. When invoked, it checks that no period is printing and
- * that a class and a schedule are chosen, then launches PrintPeriodCoroutine in the given scope
- * with this period's month key, label and session keys. Each Compose state it receives is passed
- * through unchanged, so the coroutine can update the printing key, offline flag, students,
- * attendance and pending offline print.
+ * that a class and a schedule are chosen, marks this period as the one printing, then launches
+ * PrintPeriodCoroutine in the given scope with this period's month key, label and session keys.
+ * The Compose states it receives are handed on to the coroutine, which can update the printing
+ * key, offline flag, students, attendance and pending offline print. When the launched work ends
+ * in any way, a printing key still held by this period is cleared.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Starts printing a period unless a print is already running and a class and schedule are selected. */
+/**
+ * Starts printing a period when no print is running and a class and schedule are selected.
+ *
+ * The printing key is claimed during the tap itself and given back once the launched work
+ * completes, fails or is cancelled, so at most one period prints at a time.
+ */
 private class PrintingPeriodInitializer(
     private val keys: List<String>,
     private val label: String,
@@ -42,7 +48,10 @@
             val classItem = selectedClass.value
             val schedule = selectedSchedule.value
             if (classItem == null || schedule == null) return
-            coroutineScope.launch {
+            // Claimed before launch: the coroutine may only be dispatched after this call returns,
+            // and a second tap handled in between must already find the key taken.
+            printingPeriodKey.value = monthKey
+            val printJob = coroutineScope.launch {
                 PrintPeriodCoroutine(
                     monthKey,
                     localSyncRepository,
@@ -60,6 +69,16 @@
                     pendingOfflinePrint
                 ).invoke()
             }
+            // A finally block inside the coroutine would be skipped if the scope were cancelled
+            // before the coroutine started; the completion handler runs in that case too.
+            printJob.invokeOnCompletion { releasePrintingKey() }
+        }
+    }
+
+    /** Clears the printing key if this period still holds it; any other value is left alone. */
+    private fun releasePrintingKey() {
+        if (printingPeriodKey.value == monthKey) {
+            printingPeriodKey.value = null
         }
     }
 }
